On the babysitting job screen, tapping the apply button can end with no visible response: when the job has no posting member, and when the conversation request succeeds but brings back no conversation. In both cases the user should see the existing unavailable-profile explanation, so the tap never looks ignored.

The apply click handler takes `memberId` from `viewModel.job?.postingMember?.id?.toInt()` and does its work inside `memberId?.let`. If the job or its posting member is null, so is `memberId`, the block is skipped and the listener ends. The second dead end is in the conversation callback's `onSuccess`: it dismisses the progress animation and then works only inside `result?.let`, so a null `result` makes the animation vanish with nothing in its place. To the user, both look like a broken button.

I want each dead end to show a dialog with `R.string.unavailable_profile_explanation`, through `CHCDialogUtils.showDialog`. The text is not a perfect description of a missing conversation, but it already exists and needs no new resource. Disabling the button when there is no poster is an alternative, but it covers only the first case and leaves the user without an explanation. I prefer a plain `if (… == null)` ahead of each existing `let` to an elvis branch after it: an elvis would also fire if the block's last call ever returned null, and I would rather not depend on what those calls return.

Take a job whose `postingMember` is null. Today `memberId` is null and the tap does nothing; afterwards the tap opens the explanation dialog and the `let` is still skipped. With a poster whose id is "42", `memberId` is 42, the new check is false and the flow goes on as it does now. If the conversation call for that poster then succeeds with null, today the animation just closes; afterwards it closes and the dialog appears. A non-null conversation is still stored in `sharedObjectViewModel.sharedConversation`.

The first dialog needs no dismissal, because the handler has shown no animation by that point. In the second case `dismiss()` already runs first, so the dialog is not shown underneath it. Three comments describe the silent behaviour, including the one in `onAttach` about a null shared job, and they have to follow. A test should pin down one dialog for a null poster with no capability check started, one dialog for a null conversation, and none from these checks when both are present.

@@ -67,7 +67,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the shared job is null, the text fields are left unset or show fallbacks, no chips
-        // are added, and the buttons show the fallback dialog or do nothing.
+        // are added, and the buttons show the fallback dialog.
         viewModel.job = sharedObjectViewModel.sharedBabysittingJob
     }
 
@@ -209,10 +209,16 @@
             }
             jobApplyButton = v.findViewById(R.id.job_apply_button)
             jobApplyButton.setOnClickListener {
-                // If the posting member or its id is missing, memberId is null and the click does
-                // nothing. The job id prefers jobId and falls back to id.
+                // If the posting member or its id is missing, memberId is null and the click only
+                // shows the fallback dialog. The job id prefers jobId and falls back to id.
                 val memberId = viewModel.job?.postingMember?.id?.toInt()
                 val jobId = viewModel.job?.jobId ?: viewModel.job?.id
+                if (memberId == null) {
+                    CHCDialogUtils.showDialog(
+                        message = v.context?.getString(R.string.unavailable_profile_explanation),
+                        context = v.context
+                    )
+                }
                 memberId?.let {
                     // Messaging capability is checked before the conversation is fetched. Its
                     // integer result is ignored: any success moves on to getConversation, and the
@@ -223,8 +229,14 @@
                             viewModel.getConversation(memberId, jobId, null, object : CHCConversationCallback {
                                 override fun onSuccess(result: CHCConversation?) {
                                     CHCAnimatedProgressAnimation.dismiss()
-                                    // A successful but null conversation dismisses the animation
-                                    // and stays on this screen without a dialog.
+                                    // A successful but null conversation stays on this screen and
+                                    // shows the fallback dialog.
+                                    if (result == null) {
+                                        CHCDialogUtils.showDialog(
+                                            message = v.context?.getString(R.string.unavailable_profile_explanation),
+                                            context = v.context
+                                        )
+                                    }
                                     result?.let {
                                         sharedObjectViewModel.sharedConversation = it
                                         // The job is written back to the shared slot next to the
